GIF files can carry comment extensions, typically a title, an author or a copyright remark. The decoder currently throws that text away, so the application cannot show or check it. Please make the comments available from the decoder, both by direct call and through the string-keyed access, in stream order and one text per extension. They must be complete after the frames have been counted, survive rewinding, and not pile up when an animation is replayed. Text in UTF-8 should read correctly, with Latin-1 assumed otherwise. Frame decoding and frame counts must not change.

The extension reader branches on the label byte, and label 254 is the comment extension. Today that branch calls skipSubBlocks and breaks. The bytes are consumed, the reader stands at the next block, and nothing of the text is left. The method's own description says the same: only the graphic control and application extensions are interpreted. Whoever wants the comment would have to parse the file a second time with other code.

The layout is simple. As the description of skipSubBlocks puts it, sub-blocks are a size byte followed by that many bytes, and the chain stops after a zero size byte. A comment extension is exactly such a chain, and its payload is the text. So I need a reading counterpart to the skipping loop, with the same loop shape and the same stop condition. Then the reader ends at the same position as before, and the blocks that follow are not affected.

Take the bytes 254, 5, then Hello, then 0, read after the extension introducer. Under the present lines the label selects the comment branch, the seven bytes after it are consumed, and the text is gone. Under the new lines the same seven bytes are consumed, and getComments then gives a list with the single entry Hello. For an image without any comment the list is empty rather than null, so a caller can loop over it without a special case.

The harder part is that this stream is not read once. The description of resetToStart says that it moves the reader back to the start and that callers then go through validateLogicalScreen and initDecoder again, as countAllFrames does. From the callers I know that an animation resource counts all frames and also rewinds the decoder itself around decodeNextFrame, probably to replay a looping animation. A comment at the head of the file is therefore met again and again over the life of one decoder.

Appending to a list on every encounter would be wrong. A file with one comment would show it twice after counting and one decoding pass, and a looping animation would grow the list for as long as it plays. The obvious remedy, clearing the list in resetToStart, is wrong in the other direction. Counting walks the whole stream and is the one moment when all comments are known, but it ends in a rewind, so the clearing would throw them away just before the caller can ask.

I therefore keep two things: the list of texts, and commentIndex, the number of comment extensions passed since the start of the data. The rewind sets only the index back to 0. When a comment extension arrives while the index is below the list size, that comment is already stored, so it is skipped with skipSubBlocks as today and the index moves on. Only when the index has reached the size is the text read and added.

With two comments A and B in the data, the first walk adds A at index 0 and B at index 1. After the rewind the index is 0 and the list still holds both. The next pass meets A with 0 below 2 and skips it, then B with 1 below 2 and skips it. The list stays at two entries however often the animation runs, and replays allocate nothing for comments. Two comments with identical text are both kept, because position and not content decides.

The index goes back right beside input.rewind(), inside the check for an existing input. That ties it to the actual movement of the reader. If the reader is not moved, the index must not move either, since otherwise a later comment could be mistaken for one that is already stored. The text is also added only after its whole chain has been read, and the index rises only then, so a read that fails halfway leaves both values in step.

Text encoding needs a decision. The GIF format asks for 7-bit ASCII in comments, but files in practice contain accented letters, written as UTF-8 by some programs and in a single-byte encoding by others. Strict UTF-8 decoding tells the two apart quite reliably. A decoder obtained from newDecoder reports malformed input as an exception by default, so I try UTF-8 first and fall back to ISO-8859-1, where every byte has a character and nothing can fail. Plain ASCII gives the same result either way.

As an example, the word Grüße can arrive as 47 72 C3 BC C3 9F 65 in hexadecimal. That is valid UTF-8 and comes out as Grüße. It can also arrive as 47 72 FC DF 65. FC cannot occur in UTF-8, so the strict attempt fails and the fallback again gives Grüße. The bytes of a chain have to be joined before decoding: a sub-block boundary may fall between C3 and BC, and decoding each sub-block by itself would break that letter. That is why readSubBlocks collects raw bytes and the conversion happens afterwards.

I considered the existing readAscii helper, but it takes a fixed count, while a comment's length is only known once the zero size byte is reached. It also goes through Bitmap2.toString, whose treatment of bytes above 127 I would still have to check. A small method of its own with a ByteArrayOutputStream from the standard library is clearer. Its write method keeps the low eight bits of the int it is given, which fits what readByte delivers.

getComments returns a copy. The internal list and the index only make sense together, and a caller that sorted or cleared the live list would upset the position check on the next pass. For the same reason I do not offer the two private fields by name for reading or writing. The string-keyed access gets the two operations instead, getComments and readCommentExtension, next to getLoops, in both the lookup that returns a BoundMethod and the one that runs the operation.

There is one limit callers should know about, and the method's description states it. During plain decoding without counting first, only comments in front of the reader's current position are known. A comment sitting just before the trailer appears only once the stream has been walked that far. I do not want getComments itself to move the reader, because a getter that disturbs a running animation would be a nasty surprise.

A test should build a tiny GIF with one comment before the first image and another before the trailer, and check that both are returned in order after countAllFrames, that the frame count is the same as without them, and that a full decoding pass plus another rewind still leaves two entries. Further cases worth pinning are a comment split across sub-blocks inside a two-byte letter, the single-byte form of the same word, an empty comment that yields an empty string, and a file without comments. Changing the returned list and asking again would confirm that it is a copy.

@@ -10,6 +10,13 @@
  */
 package app.render;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 import de.syritia.blaetterkatalog.xcore.binding.ByteReader;
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
@@ -89,6 +96,16 @@
      * Starts as NO_ACTION; this class only stores and exposes it.
      */
     private DisposalMethod previousDisposalMethod;
+    /**
+     * Texts of the comment extensions met so far, in stream order. They outlive a rewind, so the
+     * comments found by countAllFrames are still known when normal decoding starts.
+     */
+    private final List<String> comments = new ArrayList<String>();
+    /**
+     * Number of comment extensions passed since the start of the data. While it is lower than the
+     * size of comments, the next comment extension is already stored.
+     */
+    private int commentIndex = 0;
 
     /**
      * Creates an GifDecoder
@@ -218,6 +235,17 @@
     }
 
     /**
+     * Returns the texts of the comment extensions met so far, in stream order, as a copy the
+     * caller may keep or change. After countAllFrames has reached the trailer these are all
+     * comments of the data; without it, only those in front of the reader's position are known.
+     * The list is empty when there are none.
+     */
+    public final List<String> getComments()
+    {
+        return new ArrayList<String>( comments );
+    }
+
+    /**
      * Moves the reader back to the start of the data without re-reading any header, so callers
      * must follow it with validateLogicalScreen and initDecoder before decoding, as countAllFrames
      * does.
@@ -237,6 +265,8 @@
         if ( input != null )
         {
             input.rewind();
+            // Only the position starts over; the stored comments stay and are not added again.
+            commentIndex = 0;
         }
 
         // State 0 makes the next decodeNextFrame start by reading blocks again.
@@ -438,8 +468,8 @@
     }
 
     /**
-     * Reads the extension label byte and consumes the whole extension; only the graphic control
-     * and application extensions are interpreted.
+     * Reads the extension label byte and consumes the whole extension; only the graphic control,
+     * comment and application extensions are interpreted.
      */
     private void readExtensionBlock()
     {
@@ -458,7 +488,7 @@
                 break;
             case 254:
                 // comment extension
-                skipSubBlocks();
+                readCommentExtension();
                 break;
             case 255:
                 // application extension
@@ -745,6 +775,69 @@
 
         // block terminator
         input.readByte();
+    }
+
+    /**
+     * Consumes one comment extension and stores its text, unless an earlier pass over the data has
+     * stored it already. An empty comment is stored as an empty string, so that commentIndex and
+     * the list stay in step.
+     */
+    private void readCommentExtension()
+    {
+
+        // After a rewind the same comments come by again in the same order, so a position below
+        // the list size means that this one is known.
+        if ( commentIndex < comments.size() )
+        {
+            skipSubBlocks();
+        }
+        else
+        {
+            comments.add( decodeCommentText( readSubBlocks() ) );
+        }
+
+        commentIndex++;
+    }
+
+    /**
+     * Turns the bytes of a comment into text. The format asks for 7-bit ASCII, but UTF-8 and
+     * single-byte encodings are both in use, so bytes that are not valid UTF-8 are taken as
+     * ISO-8859-1, which accepts every byte.
+     */
+    private static String decodeCommentText( byte[] data )
+    {
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( data ) ).toString();
+        }
+        catch ( CharacterCodingException e )
+        {
+            return new String( data, StandardCharsets.ISO_8859_1 );
+        }
+    }
+
+    /**
+     * Reads the same chain that skipSubBlocks skips and returns the joined content without the
+     * size bytes; for example, 3, a, b, c, 0 gives the three bytes a, b, c.
+     */
+    private byte[] readSubBlocks()
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int blockSize;
+
+        do
+        {
+            blockSize = input.readByte();
+
+            for ( int i = 0; i < blockSize; i++ )
+            {
+                data.write( input.readByte() );
+            }
+        }
+        while ( ( blockSize > ( 0 ) ) );
+
+        return data.toByteArray();
     }
 
     /**
@@ -1003,6 +1096,10 @@
                     return frameDecodeStartTime;
                 case "getLoops":
                     return new BoundMethod( this, "getLoops" );
+                case "getComments":
+                    return new BoundMethod( this, "getComments" );
+                case "readCommentExtension":
+                    return new BoundMethod( this, "readCommentExtension" );
                 case "readNetscapeExtension":
                     return new BoundMethod( this, "readNetscapeExtension" );
                 case "getWidth":
@@ -1112,6 +1209,11 @@
                     return null;
                 case "getLoops":
                     return loops;
+                case "getComments":
+                    return getComments();
+                case "readCommentExtension":
+                    readCommentExtension();
+                    return null;
                 case "readNetscapeExtension":
                     readNetscapeLoops();
                     return null;
